When a supervision bill cannot be abstained or sent back because some of its tasks already have handling records, the user only sees a general sentence saying that such records exist. On a bill with many items, nothing tells them which items are blocking, so they have to open the tasks one by one to find out. The refusal should also say how many items are affected and name them, with the number of handling records for each. It should stay short and readable when there are many items or long item texts. When a withdrawal is allowed or refused must not change.

The pre-check in beforeBpmBackCheck gathers the task ids of all items on the bill and runs one count over the task history. It leaves out the create and createAssign states and deleted rows. If the result is above zero, it answers with a fixed sentence, 督办任务存在处理记录，无法执行此操作！, and that is all the caller gets. The number it has just computed is thrown away, and so is any link between the records and the items they belong to.

That is the gap. The check knows enough to refuse but flattens the answer into yes or no before anyone can use it. Someone trying to withdraw a bill with a dozen items has to work out alone which tasks have been handled, although the data that answers the question is exactly what the check has just read.

The rule itself is fine, so I keep the deciding count as it is: the same task ids, the same two excluded states and the same undeleted filter, compared with zero in the same way. Only once the bill is already refused do I look closer. A withdrawal that passes therefore still costs one history count at this point, as it does now.

For the detail I walk the items and count the history of each item's task on its own. The per-item count has to use precisely the same conditions as the deciding one, otherwise the message could contradict the refusal. So I move the conditions into handledHistoryQuery, which takes a list of task ids, and both counts go through it. The first passes all ids and the second passes a list of one.

The alternative is to fetch all matching history rows at once and group them by task id in memory. That needs a single query, but it loads whole rows, possibly with long handling notes, merely to count them. It also relies on operations of the history service other than the count this check already uses. One small count per item on the refusal path looks like the better trade. If bills with hundreds of items turn out to be common, a grouped query would be the next step.

Each item needs a name the user recognises. In createOneTask both the task name and the task description are set from sub.getItemDesc(), so the item text is what a new task is called in the task center. Quoting it lets the reader match the message to the task directly. I leave a short comment beside setTaskName, because that link now matters to the wording of a refusal and would be easy to break unknowingly.

I consider quoting the task code instead and decide against it. A code could be rebuilt from an item's position in the list, but I cannot be sure the list comes back in the same order as when the tasks were generated. A wrong code would be worse than none. The item text travels with the item and does not depend on order.

Take a bill with three items: 整改消防通道 with two handling records, 更新台账 with none and 复查电梯 with one. Today the count is 3 and the user reads only 督办任务存在处理记录，无法执行此操作！ With the new lines the count is still 3 and the refusal still happens, but the text goes on with 已有处理记录的督办内容共2项：【整改消防通道】（2条）、【复查电梯】（1条）。 The untouched item is not mentioned.

The message must not grow without limit, since it probably ends up in a small prompt on a page or a phone. I name at most five items and keep counting beyond that, so the total remains honest. With seven handled items the text says 共7项, lists the first five and closes with 等. With exactly five, all five are listed and 等 does not appear, because the comparison is between the total and the number of labels actually collected.

Item texts can be long too, and may contain line breaks. I collapse runs of whitespace into one space, trim the ends and cut anything longer than twenty characters, adding an ellipsis. A text of exactly twenty characters stays whole. The cut counts code points rather than char values, so a rare character stored as a surrogate pair is not split in half. An item without text still has to appear, as it counts towards the total, so it shows as 未填写内容.

Two smaller cases remain. An item without a task id has nothing to look up, so it is skipped while building the list. And since the deciding count and the per-item counts are separate reads, the records could in principle vanish in between. Then no handled item is found, the description is empty and the user gets the same sentence as today. The refusal still stands, because it was decided by the first count, and trying again gives a fresh result.

I keep the existing sentence unchanged at the front and append the detail after it. Any client that looks for that beginning continues to find it, though a client comparing the whole text for equality would notice the difference. Whether one does is worth checking, but a front end that simply displays the message needs no change. The response is still built with CommonResponse.error, so its type is the same.

Abstaining and the back operation both go through this pre-check, so both gain the longer answer without separate work. The comments describing the check, the shared entry point and the class as a whole need to mention that the refusal names the items, otherwise they would describe less than the code does.

A test should use a bill with a mix of handled and untouched items and compare the full message, including the per-item numbers and the order of the list. Others should pin the limits: five handled items against six, and a text of twenty characters against twenty-one. One should check that a bill whose tasks have only create and createAssign rows is still allowed through. Another should give an item an empty text, and a last one should put a line break inside a text to confirm that the message stays on one line.

@@ -4,8 +4,9 @@
  * session user is stamped on the header as committer. After approval each item becomes a
  * task-center task with one receiver and two history rows, items due before today are flagged and
  * counted, and a message goes out when the count is positive. Withdrawal is refused if a
- * downstream bill references the bill or any task has extra history; otherwise the tasks are
- * deleted and the bill and its items are reset.
+ * downstream bill references the bill or any task has extra history, and in the second case the
+ * answer names the items concerned; otherwise the tasks are deleted and the bill and its items
+ * are reset.
  */
 package com.lorlalio.business.supervision.service.impl;
 
@@ -71,6 +72,15 @@
     private static final String BILL_CODE = "TASK-CENTER";
 
     /**
+     * Most handled items named in one refused withdrawal; further ones only add to the total.
+     */
+    private static final int HANDLED_ITEM_SHOW_MAX = 5;
+    /**
+     * Most characters of an item text quoted in a refused withdrawal before it is cut off.
+     */
+    private static final int HANDLED_ITEM_DESC_MAX = 20;
+
+    /**
      * Host prefix placed in front of both task detail URLs built in createOneTask.
      */
     @Value("${common.env.base-host}")
@@ -240,6 +250,8 @@
         task.setTaskLevel("中");
         task.setTaskState("running");
         task.setTaskDescribe(sub.getItemDesc());
+        // A refused withdrawal quotes the item text to point at this task, so the name should stay
+        // the same as the item text.
         task.setTaskName(sub.getItemDesc());
         //设置组织为主单对应组织
         task.setOrgId(e.getResponsibleUserOrgId());
@@ -285,7 +297,8 @@
     }
 
     /**
-     * Abstaining and the back operation share one pre-check.
+     * Abstaining and the back operation share one pre-check, so both are refused with the same
+     * list of handled items.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -295,7 +308,8 @@
     /**
      * Fails with the bill type API's message when that API reports the bill as referenced
      * downstream. It also fails when any task of the bill has an undeleted history row other than
-     * the create and createAssign rows written by generateTask.
+     * the create and createAssign rows written by generateTask; that message goes on to name the
+     * items whose tasks have been handled.
      */
     private CommonResponse<String> beforeBpmBackCheck(Long billId, Integer state, String billTypeCode) {
         SupervisionEntity e = supervisionService.selectById(billId);
@@ -308,6 +322,26 @@
         }
 
         List<Long> taskIds = e.getSupervisionItemList().stream().map(po -> po.getTaskId()).collect(Collectors.toList());
+        long handleRecordsNum = taskHistoryService.count(handledHistoryQuery(taskIds));
+        if (handleRecordsNum > 0) {
+            // The items are looked up one by one only here, so an allowed withdrawal still needs
+            // just the single count above.
+            return CommonResponse.error("督办任务存在处理记录，无法执行此操作！"
+                    + describeHandledItems(e.getSupervisionItemList()));
+        }
+        return CommonResponse.success("督办管理弃审回调处理成功！");
+    }
+
+    @Override
+    public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        return beforeBpmBackCheck(billId, state, billTypeCode);
+    }
+
+    /**
+     * Selects the handling records of the given tasks. The withdrawal check and the list of
+     * handled items both use it, so the two always agree on what counts as handled.
+     */
+    private QueryWrapper<TaskHistoryEntity> handledHistoryQuery(List<Long> taskIds) {
         QueryWrapper<TaskHistoryEntity> query = new QueryWrapper<>();
         query.in("task_id", taskIds);
         // Together the two exclusions leave out the rows made when the task was created, so only
@@ -315,16 +349,61 @@
         query.ne("task_state", "create");
         query.ne("task_state", "createAssign");
         query.eq("dr", BaseVO.DR_UNDELETE);
-        long handleRecordsNum = taskHistoryService.count(query);
-        if (handleRecordsNum > 0) {
-            return CommonResponse.error("督办任务存在处理记录，无法执行此操作！");
-        }
-        return CommonResponse.success("督办管理弃审回调处理成功！");
-    }
-
-    @Override
-    public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return beforeBpmBackCheck(billId, state, billTypeCode);
+        return query;
+    }
+
+    /**
+     * Names the items whose tasks have handling records, each with its number of records, in the
+     * order of the item list. At most HANDLED_ITEM_SHOW_MAX items are named, while the total
+     * covers all of them. Returns an empty text when no handled item is found.
+     */
+    private String describeHandledItems(List<SupervisionSubEntity> itemList) {
+        List<String> labels = new ArrayList<>();
+        int handledItemNum = 0;
+        for (SupervisionSubEntity sub : itemList) {
+            // An item without a task cannot have handling records.
+            if (null == sub.getTaskId()) {
+                continue;
+            }
+            long recordNum = taskHistoryService.count(handledHistoryQuery(Arrays.asList(sub.getTaskId())));
+            if (recordNum <= 0) {
+                continue;
+            }
+            handledItemNum++;
+            if (labels.size() < HANDLED_ITEM_SHOW_MAX) {
+                labels.add("【" + shortItemDesc(sub.getItemDesc()) + "】（" + recordNum + "条）");
+            }
+        }
+        // Possible only if the records disappeared after the check that led here.
+        if (handledItemNum == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("已有处理记录的督办内容共");
+        text.append(handledItemNum).append("项：");
+        text.append(String.join("、", labels));
+        //超出展示上限的督办内容不再逐条列出
+        if (handledItemNum > labels.size()) {
+            text.append("等");
+        }
+        return text.append("。").toString();
+    }
+
+    /**
+     * Puts an item text on one line and cuts it to HANDLED_ITEM_DESC_MAX characters, marking the
+     * cut with an ellipsis. An item without text gets a fixed wording, so that it can still be
+     * listed.
+     */
+    private String shortItemDesc(String itemDesc) {
+        String desc = null == itemDesc ? "" : itemDesc.replaceAll("\\s+", " ").trim();
+        if (desc.isEmpty()) {
+            return "未填写内容";
+        }
+        if (desc.codePointCount(0, desc.length()) <= HANDLED_ITEM_DESC_MAX) {
+            return desc;
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        return desc.substring(0, desc.offsetByCodePoints(0, HANDLED_ITEM_DESC_MAX)) + "…";
     }
 
     @Override
